A Transaction loses some of its dates when it is passed through a Parcel. A null date is marked on the wire by the value -1. So a real date whose epoch milliseconds are exactly -1, one millisecond before the epoch, cannot be told apart from "no date". After unparcelling, that createdAt or modifiedAt comes back as null.

Every non-null date should survive the round trip unchanged, including pre-epoch instants. Only a date that really was null should come back null. Otherwise screens that format or show the creation date get a different object than the one that was sent.

Today the two dates are written as single longs. `writeToParcel` writes `this.createdAt.getTime()` when the date is set and the literal -1 when it is null. The Parcel constructor reads a long back and turns -1 into null; any other value becomes `new Date(value)`. The comment in the constructor states this contract directly: -1 marks a null date. The same handling is repeated for `modifiedAt`.

The problem is that -1 is also a legal value of `Date.getTime()`. It is 1969-12-31T23:59:59.999 UTC. In-band signalling only works when the sentinel lies outside the value domain, and here it does not.

Here is an example. If `createdAt` is `new Date(-1)`, the current code writes the long -1. The reader sees -1 and stores null, so a non-null date becomes null. With `new Date(86400000)` the current code writes 86400000 and reads back the same instant, which is fine. So only one exact instant is affected, but it is affected silently.

A collision is not just theoretical. The dates come from Gson, from whatever the server sends, or from `setCreatedAt` and `setModifiedAt` called by hand. A placeholder timestamp just before the epoch is a plausible thing for either side to produce. The program then hands the result of `getCreatedAt()` straight to a `SimpleDateFormat` in the history list and to a Jalali date formatter in the details view. A null there is a crash waiting to happen, not just a cosmetic difference.

There are a few alternatives, and I reject them:
- I could pick a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another legal instant.
- I could use `writeValue` for the dates, since `Date` is `Serializable`. That drags Java serialization into a field that is only a long, and it is far heavier than needed.
- The clean fix is a presence marker written out of band. Each date becomes a byte of 0 or 1, followed by the long only when the byte is 1. This is the usual Parcelable idiom and keeps the full range of `getTime()` usable.

Since both dates need exactly the same treatment, I put the logic in two small private static helpers, `writeDate` and `readDate`. The constructor and `writeToParcel` then each call them twice. This also removes the duplicated ternaries and the `tmpCreatedAt` and `tmpModifiedAt` locals. More importantly, the write and read of a date can no longer drift apart; the file's own comments say the two methods must stay in lockstep.

This does change the byte layout of the Parcel for this class. I am comfortable with that. A Parcel is not a persistent format, and Android says so explicitly. Both sides of the layout live in this one class, and `TransactionCreator` just delegates to the Parcel constructor, so writer and reader change together. Nothing the server sees is touched: the Gson field names and types stay as they are. None of the getters or setters change, so every caller gets exactly what it got before for every date other than -1.

With the new lines, `new Date(-1)` is written as the byte 1 and then the long -1, and it reads back as `new Date(-1)`. A null `createdAt` is written as the byte 0 with no long, and it reads back as null. `new Date(86400000)` is written as 1 then 86400000 and comes back as one day after the epoch, as before. The fields after the dates (status, service, amounts and so on) are still read in the same order. Each helper consumes exactly what its partner produced, so everything downstream stays aligned.

Several comments become false and have to be fixed. The class header says "dates go as longs", which now needs to mention the presence byte. The constructor comment about -1 marking null has to go and be replaced by one describing the new layout, keeping the 86400000 example and adding -1 as a now-valid instant. I also put a short note on the date fields so that anyone reading the field list knows any instant, including pre-epoch ones, round-trips.

A test should parcel and unparcel a Transaction with:
- `createdAt` set to `new Date(-1)` and `modifiedAt` null, asserting that the first comes back equal and the second comes back null;
- `createdAt` set to `new Date(86400000)`, asserting it comes back unchanged;
- a later field such as `status` or `rateInfo` set on the same instance, checked after the round trip so that a misaligned read would be caught.

@@ -3,9 +3,9 @@
  * Gson and also Parcelable. It holds source and destination amounts, a status, a service, two
  * dates, Attachments, a RemittanceInfo and a RateInfo. The Parcel constructor and writeToParcel
  * must list the fields in the same order, using a paired call for each type. Strings use
- * writeString, dates go as longs, and boxed numbers and the flag use writeValue. The two accounts
- * use writeSerializable, and the nested Parcelables use writeParcelable. TransactionCreator
- * supplies CREATOR.
+ * writeString, dates go as a presence byte followed by their epoch milliseconds, and boxed numbers
+ * and the flag use writeValue. The two accounts use writeSerializable, and the nested Parcelables
+ * use writeParcelable. TransactionCreator supplies CREATOR.
  */
 package app.lanberia.model;
 
@@ -21,6 +21,10 @@
   public static final Parcelable.Creator<Transaction> CREATOR = new TransactionCreator();
 
   private @SerializedName("_id") String recordId;
+  /**
+   * Both dates keep any instant through the Parcel, including ones before the epoch such as
+   * new Date(-1); only a date that was null comes back null.
+   */
   private @SerializedName("createdAt") Date createdAt;
   private @SerializedName("modifiedAt") Date modifiedAt;
   private @SerializedName("status") String status;
@@ -44,12 +48,10 @@
    */
   protected Transaction(Parcel in) {
     this.recordId = in.readString();
-    long tmpCreatedAt = in.readLong();
-    // A value of -1 marks a null date written by writeToParcel. Any other value is epoch
-    // milliseconds; for example, 86400000 becomes one day after the epoch.
-    this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-    long tmpModifiedAt = in.readLong();
-    this.modifiedAt = tmpModifiedAt == -1 ? null : new Date(tmpModifiedAt);
+    // Each date is a presence byte and, when present, its epoch milliseconds; for example,
+    // 86400000 becomes one day after the epoch, and -1 one millisecond before it.
+    this.createdAt = readDate(in);
+    this.modifiedAt = readDate(in);
     this.status = in.readString();
     this.service = in.readString();
     this.srcAmount = (Double) in.readValue(Double.class.getClassLoader());
@@ -180,8 +182,8 @@
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.recordId);
-    dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-    dest.writeLong(this.modifiedAt != null ? this.modifiedAt.getTime() : -1);
+    writeDate(dest, this.createdAt);
+    writeDate(dest, this.modifiedAt);
     dest.writeString(this.status);
     dest.writeString(this.service);
     dest.writeValue(this.srcAmount);
@@ -195,6 +197,31 @@
   }
 
   /**
+   * Writes a date as a presence byte, 0 for null and 1 otherwise, followed by its epoch
+   * milliseconds only when it is present. Keeping the null marker outside the long lets every
+   * value of getTime(), including -1, travel unchanged.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Reads a date written by writeDate. The long is consumed only when the presence byte says a
+   * date follows, so the fields after it stay aligned.
+   */
+  private static Date readDate(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return new Date(in.readLong());
+  }
+
+  /**
    * A no-argument constructor for building a Transaction by hand. Gson also uses it, because it is
    * present, to create instances before filling their fields.
    */
